Commands, data-point queries and the full refresh disagree about what happens when a device cannot be reached locally. A command sent through m and rejected on a device that is only locally online is answered with 10203, which hides the real cause. A query through i or v goes to the cloud even when the device is offline there, and t reports success for an offline or unknown device. All should follow one rule: 11001 for a command rejected on a locally online device, 11002 for an unknown device, and 10203 when neither channel can carry the request. Successful requests and working fallbacks stay as they are.

Three methods here try the local channel first and turn to the cloud when that fails: m for commands, i for chosen data points and t for a full refresh. Each spells out its own anonymous callback, and the three have drifted apart. The success half is the same everywhere, a null check and a forwarded onSuccess. The error half is where they differ, and that is where callers get misleading answers.

In m the error half cannot tell why the local attempt ended. It calls sendIfOnline for every error, including the 11001 that sendLocal produces when parseCommand returns null. A command that was never fit to send is therefore treated as a channel failure, and the fallback parses the same string a second time. The existing comment describes this outcome, but describing it does not make the answer useful to a caller.

Take a device with getIsLocalOnline true and getIsOnline false, and a command such as {"9":1} that I assume parseCommand turns down. Today sendLocal hands 11001 to the inner callback, that callback drops the code, and sendIfOnline answers 10203. The caller is told that the device is offline, although the device is reachable and the command is at fault. With the new lines m parses the command itself, sees null, reports 11001 and stops there.

In i the gap is the opposite one. Neither its fallback nor its else branch looks at getIsOnline; both pass the map straight to sendViaCloud. For the id list ["1"] on a device with both flags false, the present lines publish to a device that the bean already says is away. What the caller then hears depends on the cloud model, which I would have to check. Under the new lines the answer is 10203 and nothing is published. v wraps its single id and calls i, so it gains the same answer, and its comment has to mention 10203.

t is the most misleading of the three. When the bean is missing or not locally online it calls refreshDps, and so does the error half of its callback. The comment there says that refreshDps reports success whatever the cloud query does. So an unknown device, or one with both flags false, produces onSuccess for a refresh that has no channel to travel over. I want 11002 for the first and 10203 for the second, the codes m already uses.

The smallest remedy would be to put a getIsOnline check into i and t and a special case for 11001 into the error half of m. I decide against it, because it leaves three hand-written copies of one rule, and separate copies are how they came to differ. Testing for the string 11001 inside m would also be fragile: the local channel could probably return the same code for a reason of its own, and a real channel failure would then lose its fallback.

Instead I put the rule into two small private helpers. runIfOnline runs a cloud step only while getIsOnline is true and otherwise reports 10203. fallBackToCloud builds the callback for a local attempt: success goes straight to the caller, and an error goes through runIfOnline. The cloud step is a plain Runnable, because a publish and a refresh need different arguments but the same gate in front of them. A third helper, sendLocalFirst, combines the two for anything that travels as a map, which covers both m and i.

Parsing before the local attempt is what makes the answer in m correct. Once the command has become a map, an error from controlDevice can only concern the attempt to send it, so falling back is always reasonable. The cloud then receives the same map and the same SandO that the local channel was given. i already shares one map between the two channels in this way, so I expect controlDevice to leave it unmodified, but that is worth confirming for commands as well.

For a device that is not locally online I keep the present order in m. It still calls sendIfOnline with the raw string, so a device with both flags false is answered with 10203 before its command is parsed. Parsing first in every case would look tidier, but it would change that answer for a rejected command, and a malformed string would presumably throw where the caller gets a code today. Neither change is needed for the problem at hand.

This does mean that sendIfOnline keeps a getIsOnline check of its own beside the one in runIfOnline. It is public and takes the unparsed string, so other code may rely on it, and I leave its signature and body alone. sendLocalFirst also reads getIsLocalOnline again after m has done so. If the flag drops between the two reads, the command goes to the cloud under the online check, which is the outcome I would want in any case.

The moment at which the online flag is read matters too. The fallback reads getIsOnline when the local attempt has failed, not when the method is entered. The command path already works this way, and it suits a local attempt that takes a while: a device that has come online in the cloud in the meantime still gets its request, and one that has dropped off gets 10203.

A null callback stays legal throughout. runIfOnline checks it before it reports 10203, the built callback checks it before it forwards onSuccess, and the new early exits in m and t check it as well. With no callback, a request that cannot go anywhere simply ends. For t this also means that refreshDps no longer runs for an unknown or offline device. That is a visible difference for any screen that leans on the unconditional success, and it is the difference being asked for.

The program's tests already exercise m against an unknown device id and i with a null list. Both of those answers are decided ahead of the part I am rewriting, so they should hold. The comments need care as well: the one in parseCommand names the places that turn null into 11001, and m now belongs among them, while the summary at the top should state the shared rule.

New tests should fix the answers by flag combination. With local up and cloud down, a rejected command through m must give 11001 exactly once, and a failing local send must give 10203. With both down, i, v and t must each give 10203 with nothing published or refreshed, and t on an unknown id must give 11002. With both up, a failing local attempt must still reach the cloud, carrying the same map and SandO for m and i and calling refreshDps for t. A locally successful call should produce one onSuccess and no cloud traffic.

@@ -4,7 +4,8 @@
  * online flags. Most paths fetch the device's SandO from SandOCache, bumping it with SAdd, and
  * reuse that object when a failed local attempt falls back to the cloud. Outcomes reach the
  * optional IControlCallback only: 11001 for an empty or rejected command, 11002 for an unknown
- * device, 10203 when offline. onDestroy releases both channel objects.
+ * device, 10203 when offline. m, i, v and t try the local channel first and turn to the cloud only
+ * while the device is cloud-online. onDestroy releases both channel objects.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     public void v(String dpId, IControlCallback callback) {
         List<String> dpIdList = new ArrayList<String>();
         dpIdList.add(dpId);
-        // Wraps the single id and reuses i's local-first query path, so the same 11001, 11002 and
-        // fallback rules apply.
+        // Wraps the single id and reuses i's local-first query path, so the same 11001, 11002,
+        // 10203 and fallback rules apply.
         i(dpIdList, callback);
     }
 
@@ -77,26 +78,21 @@
         // cache entry.
         final SandO sAndO = getOrCreateSession();
 
-        // local channel first, cloud when the local send fails
-        if (devBean.getIsLocalOnline()) {
-            sendLocal(sendData, sAndO, new IControlCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    // The fallback parses sendData again and checks getIsOnline, so a command
-                    // rejected locally fails again with 11001 if the device is cloud-online, and
-                    // an offline device yields 10203.
-                    sendIfOnline(devBean, sendData, sAndO, callback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null)
-                        callback.onSuccess();
-                }
-            });
-        } else {
+        // Without a local channel only the cloud is left; a device that is offline there as well
+        // gets 10203 before the command is parsed.
+        if (!devBean.getIsLocalOnline()) {
             sendIfOnline(devBean, sendData, sAndO, callback);
-        }
+            return;
+        }
+        // Parsed once for both channels: a rejected command ends here with 11001, so any later
+        // error comes from the local attempt itself and may fall back to the cloud.
+        LinkedHashMap<String, Object> commandMap = parseCommand(sendData);
+        if (commandMap == null) {
+            if (callback != null)
+                callback.onError("11001", null);
+            return;
+        }
+        sendLocalFirst(devBean, commandMap, sAndO, callback);
     }
 
     @Override
@@ -120,46 +116,30 @@
         }
         final SandO sAndO = getOrCreateSession();
 
-        if (devBean.getIsLocalOnline()) {
-            localModel.controlDevice(dps, sAndO, new IControlCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    // Unlike m, this fallback skips the getIsOnline check and always hands the map
-                    // to the cloud model.
-                    sendViaCloud(dps, sAndO, callback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null)
-                        callback.onSuccess();
-                }
-            });
-        } else {
-            sendViaCloud(dps, sAndO, callback);
-        }
+        // Same rule as m: local channel first, then the cloud if the device is online there.
+        sendLocalFirst(devBean, dps, sAndO, callback);
     }
 
     @Override
     public void t(final IControlCallback callback) {
         final DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(deviceId);
-        if (devBean != null && devBean.getIsLocalOnline()) {
-            // A failed local query falls back to refreshDps, which reports success whatever the
-            // cloud query does.
-            TuyaSmartHardwareManager.getInstance().queryDp(deviceId, new IControlCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    refreshDps(callback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null)
-                        callback.onSuccess();
-                }
-            });
+        if (devBean == null) {
+            if (callback != null)
+                callback.onError("11002", null);
+            return;
+        }
+        // refreshDps reports success whatever the cloud query does, so it only runs while the
+        // device is cloud-online.
+        Runnable cloudRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDps(callback);
+            }
+        };
+        if (devBean.getIsLocalOnline()) {
+            TuyaSmartHardwareManager.getInstance().queryDp(deviceId, fallBackToCloud(devBean, cloudRefresh, callback));
         } else {
-            refreshDps(callback);
+            runIfOnline(devBean, cloudRefresh, callback);
         }
 
     }
@@ -215,8 +195,8 @@
     public final LinkedHashMap<String, Object> parseCommand(String sendData) {
         LinkedHashMap<String, Object> commandMap = JSON.parseObject(sendData, new TypeReference<LinkedHashMap<String, Object>>() {
         });
-        // A false result from checkSendCommond makes this return null, which both sendCommand and
-        // sendLocal turn into error 11001.
+        // A false result from checkSendCommond makes this return null, which m, sendCommand and
+        // sendLocal each turn into error 11001.
         boolean isSupport = DevUtil.checkSendCommond(deviceId, commandMap);
         if (!isSupport) {
             return null;
@@ -259,6 +239,52 @@
 
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Sends a parsed map over the local channel when it is up. The cloud gets the same map and
+     * SandO when the local attempt fails or there is no local channel.
+     */
+    private void sendLocalFirst(DeviceBean devBean, final LinkedHashMap<String, Object> commandMap, final SandO sAndO, final IControlCallback callback) {
+        Runnable cloudSend = new Runnable() {
+            @Override
+            public void run() {
+                sendViaCloud(commandMap, sAndO, callback);
+            }
+        };
+        if (devBean.getIsLocalOnline()) {
+            localModel.controlDevice(commandMap, sAndO, fallBackToCloud(devBean, cloudSend, callback));
+        } else {
+            runIfOnline(devBean, cloudSend, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for a local attempt: success goes straight to the caller, an error starts
+     * the cloud step if the device is cloud-online at that moment.
+     */
+    private IControlCallback fallBackToCloud(final DeviceBean devBean, final Runnable cloudStep, final IControlCallback callback) {
+        return new IControlCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                runIfOnline(devBean, cloudStep, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        };
+    }
+
+    private void runIfOnline(DeviceBean devBean, Runnable cloudStep, IControlCallback callback) {
+        // The cloud step reports its own outcome; only the offline case is answered here.
+        if (devBean.getIsOnline()) {
+            cloudStep.run();
+        } else if (callback != null) {
+            callback.onError("10203", null);
         }
     }
 
